When the ESIA token exchange fails, the background task throws away the only explanation it has. On a non-200 reply it reads the server's error body into a local and discards it, and when any exception occurs it swallows it silently. The caller is left with a bare status code or a null and cannot tell an expired code from a wrong region or a network failure. The failure reason should be available from the finished task, so the app can show or inspect it. What the task returns today must not change.

The task picks a regional base URL from the default shared preferences and builds an RdevTokenExchangeModel. It calls esiaTokenExchange through ApiServiceGenerator and returns a map keyed by the HTTP status. On 200 the value is the unwrapped EsiaTokenModel. On any other status the value is null, and the catch block turns every exception into a null result with nothing kept. In the non-200 branch the code already calls response.errorBody().string() and stores it in errorMessage, but that is a local that is never used. So the one piece of information that explains a rejection is read and then lost.

The caller constructs the task, runs it on the thread pool executor and blocks on get(). That caller only sees the map. A caller that keeps a reference to the task before calling get() should also be able to ask the task why it failed.

I want to keep the return type as it is. Map<Integer, EsiaTokenModel> cannot hold a string, and changing it to a richer result type would break the existing call site and every consumer of that map. Encoding the message into the map is impossible for the same reason. Reusing a sentinel key such as the -1 that GetEsiaAuthForm uses would change what callers get today. So the reason goes into a field on the task, with a public getter, and the result stays untouched: a 400 still yields {400=null}, and an exception still yields null.

The field is written on the worker thread and read by whoever holds the task. I declare it volatile, so a read after completion sees the write. A read after get() is already ordered by the future anyway. The field stays null while the task runs and after a 200. In the non-200 branch the local assignment becomes an assignment to the field, so the body text is kept verbatim. In the catch block I store e.toString() rather than e.getMessage(). A NullPointerException from an empty body or a missing result layer often carries no message, and the class name is then the only clue. An AsyncTask runs at most once, so there is no earlier value to clear.

Take a non-200 reply. Suppose the service answers 400 with an error body of the form {"error":"invalid_grant"}. Today the map is {400=null} and the text is gone. Afterwards the map is still {400=null}, and getErrorMessage() returns exactly that body string. If the device has no network, execute() throws, probably an UnknownHostException. Today the result is null and nothing else is known. Afterwards the result is still null, and getErrorMessage() returns something like "java.net.UnknownHostException: " followed by the exception's own text. If reading the error body itself throws, the catch block runs. The stored text is then that exception's description rather than the body, which matches the existing rule that the whole result becomes null in that case.

Some comments need correcting. The file header describes the two failure outcomes, and I extend it to say the reason is kept on the task. The comment in the else branch only says what happens when reading the body throws, so it is reworded to say the body is kept. The comment about the null result when reading the body throws stays, because that behaviour does not change. Nothing else in the request, the region choice or the unwrapping changes, and no preference key or server protocol is touched.

A test should pin down the following. A mocked 200 with a token gives a map holding that token and a null message. A non-200 with a given body gives the same status-to-null map as before and returns that body verbatim from the getter. An exception thrown from execute() gives a null result and a message that starts with the exception's class name. It should also check that the message reads correctly through get() from another thread.

I leave the existing call site alone. It discards the task reference, so it keeps getting exactly what it gets today. Whether the surrounding code should later surface the message to the user is a separate decision for that caller.

@@ -3,7 +3,8 @@
  * service's esia/tokenexchange call, picking the region as GetEsiaAuthForm does. On HTTP 200 the
  * map holds the token model unwrapped from its result and response layers. Any other status maps
  * that code to null. Any exception makes the whole result null, unlike the -1 entry in
- * GetEsiaAuthForm.
+ * GetEsiaAuthForm. In both failure cases the reason is kept on the task and can be read once it
+ * has finished: the service's error body for a non-200 status, or the exception's description.
  */
 package ru.welderex.mydocapp.Esia.ApiCalls;
 
@@ -31,6 +32,8 @@
     String grant_type;
     String returnToken;
     SharedPreferences sp;
+    // Why the exchange produced no token; written on the worker thread, read by the caller.
+    volatile String errorMessage;
 
     GetEsiaAuthToken(String code, String state, String scope, String grant_type, String returnToken, Context context) {
         this.code = code;
@@ -40,6 +43,15 @@
         this.returnToken = returnToken;
         // Only the region choice is read from these preferences.
         this.sp = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns why the finished task produced no token: the error body the service sent with a
+     * non-200 status, or the description of the exception that made the result null. It is null
+     * while the task runs and after an HTTP 200 reply. Read it after get() has returned.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -68,13 +80,16 @@
                 EsiaTokenModel esiaTokenModel = rmodel.getData();
                 results.put(response.code(), esiaTokenModel);
             } else {
-                // If reading the error body throws, the task returns null instead of the status
-                // entry.
-                String errorMessage = response.errorBody().string();
+                // The error body is kept so that callers can inspect the service's explanation.
+                // If reading it throws, the task returns null instead of the status entry and the
+                // exception's description is kept instead.
+                errorMessage = response.errorBody().string();
                 results.put(response.code(), null);
             }
             return results;
         } catch (Exception e) {
+            // toString keeps the exception class, which is the only clue when there is no message.
+            errorMessage = e.toString();
         }
         return null;
     }
